Several places in the finish screen write out simple conditions by hand. The view-model callbacks for the two buttons and the status list each carry their own VISIBLE/GONE branch, the close-windows button branches on its pressed flag only to pass the same value on, and the list adapter compares the row position with both bounds before binding. This hides how little the code decides and leaves room for one copy to drift from the others. Please express these conditions directly and state the show-or-hide rule once. Behaviour on screen and the calls to the view model must stay exactly as they are.

The screen reacts to a handful of values: a visible flag for each button, a visible flag for the list, a map of finish states, a pressed flag and a row position. In each case the code does something very simple with the value, but wraps it in a conditional that the reader has to work through first. Nothing is broken here. The cost is in reading, and in the chance that a later change touches one copy of a rule and misses the others.

The clearest repetition is the visibility mapping. startPulloutButtonVisibleDidChange, closeWindowsButtonVisibleDidChange and finishStatesVisibleDidChange all contain the same expression, which picks View.VISIBLE for true and View.GONE for false. finishStatesDidChange has it a fourth time, spread over three lines, with finishStates.isNotEmpty() as the condition. The choice of GONE over INVISIBLE matters for the layout, because a hidden view must give up its space, and at present that decision is repeated at every call site without being explained at any of them.

I want that rule in one place, as a small private extension on View that takes the flag. An extension suits these call sites because the views are reached through the nullable binding, so the safe call can lead straight into it. For the list, the let block with its view parameter then disappears. For the buttons I keep let, since those callbacks also set the label text, and the named button parameter keeps both statements easy to follow.

AndroidX offers an isVisible extension property in its core-ktx artifact that does the same mapping. I would still have to check that this module depends on that artifact, and a change meant only to make the code clearer should not bring in a dependency question. A private function of one statement has no such risk, and its comment can say why the view is GONE. It can be swapped for the library property later without touching the conditions themselves.

The pressed listener is the same kind of awkwardness in a smaller form. It tests pressed, calls closeWindows(true) in one branch and closeWindows(false) in the other. Both branches pass on the value that was just tested, so closeWindows(pressed) says the same thing. With pressed equal to true, the present code calls closeWindows(true) and so does the new code; with false, both call closeWindows(false). There is still exactly one call per event, and it is still skipped when finishControlViewModel is null. This is worth keeping exact, because the release has to reach the view model just as reliably as the press.

In onBindViewHolder the guard is position >= 0 && position < finishStates.size, followed by an indexed read. The standard library's getOrNull expresses both steps: it returns the element when the index is in range and null otherwise. Because the elements are of the non-null type FinishState, null can only mean that the position is out of range. Take a list of three states. Position 2 passes the present guard and binds the third state, and getOrNull(2) returns that same state, so it is bound as before. Position 3 fails the present guard, and getOrNull(3) returns null, so bind is not called in either version. Position -1 behaves like position 3.

I considered dropping the guard altogether, since RecyclerView is only supposed to ask for positions within the item count. That would turn an ignored position into an exception, which is a change in behaviour and not a clearer way to write the same thing. The existing comment about the holder keeping its last content remains true, so it stays next to the new expression.

The two callbacks for the list need some care, because both write the visibility of the same view. An empty map leads to GONE and a map with one or more entries leads to VISIBLE, while finishStatesVisibleDidChange follows its own flag. Whichever runs last decides, and the comment above finishStatesDidChange says so. I do not want to merge the two conditions or give one of them priority. Each callback keeps its own condition and only shares the mapping, so the order of the callbacks has the same effect as today.

Nothing changes for the rest of the program. The code that opens this screen obtains it through newInstance, which I leave alone, and the new extension is private to the fragment. The observer method signatures also stay the same, so the view models keep calling them as they do now.

A test should pin down the mappings and not the helper. For each button, true should give VISIBLE, false should give GONE, and the label should be set in both cases. An empty map should hide the list, a map with one entry should show it, and a later finishStatesVisibleDidChange(false) should hide it again. Pressing and releasing the close-windows button should produce closeWindows(true) followed by closeWindows(false). For the adapter, binding the last valid position should show that state's title, and binding at the item count should leave the holder's text untouched.

@@ -57,14 +57,14 @@
         object : FinishControlViewModelObserver {
             override fun startPulloutButtonVisibleDidChange(visible: Boolean) {
                 binding?.buttonStartPulloutFinishedDefault?.let { button ->
-                    button.visibility = if (visible) View.VISIBLE else View.GONE
+                    button.setVisibleOrGone(visible = visible)
                     button.text = finishControlViewModel?.startPulloutButtonText()
                 }
             }
 
             override fun closeWindowsButtonVisibleDidChange(visible: Boolean) {
                 binding?.buttonCloseWindowsFinishedDefault?.let { button ->
-                    button.visibility = if (visible) View.VISIBLE else View.GONE
+                    button.setVisibleOrGone(visible = visible)
                     button.text = finishControlViewModel?.closeWindowsButtonText()
                 }
             }
@@ -76,19 +76,17 @@
             // sets the same visibility from its flag, so whichever of the two callbacks runs last
             // decides.
             override fun finishStatesDidChange(finishStates: HashMap<FinishInfoType, FinishState>) {
-                binding?.recyclerViewInfoFinishedDefault?.let { view ->
-                    view.visibility =
-                        if (finishStates.isNotEmpty()) View.VISIBLE
-                        else View.GONE
-                }
+                binding?.recyclerViewInfoFinishedDefault?.setVisibleOrGone(
+                    visible = finishStates.isNotEmpty()
+                )
                 // The adapter replaces its whole list on each call; see update.
                 finishedInfoAdapter?.update(newFinishedStates = finishStates)
             }
 
             override fun finishStatesVisibleDidChange(visible: Boolean) {
-                binding?.recyclerViewInfoFinishedDefault?.let { view ->
-                    view.visibility = if (visible) View.VISIBLE else View.GONE
-                }
+                binding?.recyclerViewInfoFinishedDefault?.setVisibleOrGone(
+                    visible = visible
+                )
             }
         }
 
@@ -127,11 +125,7 @@
         // Sends true on press and false on release, so the close-windows request lasts only while
         // the button is held, unlike pull-out, which is a single click.
         binding.buttonCloseWindowsFinishedDefault.pressedChangedListener = { pressed ->
-            if (pressed) {
-                finishControlViewModel?.closeWindows(true)
-            } else {
-                finishControlViewModel?.closeWindows(false)
-            }
+            finishControlViewModel?.closeWindows(pressed)
         }
 
         binding.buttonStartPulloutFinishedDefault.setOnClickListener {
@@ -153,6 +147,14 @@
     // endregion - life cycle
 
     // region - internal implementations
+
+    /**
+     * Shows the view when visible is true and hides it otherwise. A hidden view is GONE rather
+     * than INVISIBLE, so it gives up its space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /* "static" */
     companion object {
@@ -204,9 +206,9 @@
             position: Int
         ) {
             // A position outside the list leaves the holder showing whatever it was last bound to.
-            if (position >= 0 && position < finishStates.size) {
+            finishStates.getOrNull(position)?.let { finishedState ->
                 holder.bind(
-                    finishedState = finishStates[position]
+                    finishedState = finishedState
                 )
             }
         }
